The sysinfo message ids share a published prefix, but code holding an arbitrary message id has no reliable way to ask whether it belongs to this component. Provide such a check, accepting only well-formed ids, so callers need not write their own loose prefix comparisons. Existing ids must keep their values.

PREFIX is public and holds "msg.tools.sysInfo.", yet its comment only says "Place for message ids", and the comment below it states that the ids are complete literals not built from it. So the prefix is offered without any rule for using it. A caller who wants to sort messages by origin has to invent the comparison, and the obvious one, startsWith(PREFIX), also accepts the bare prefix and any malformed tail.

I want the rule to live beside the constants. An id counts as belonging here when it is PREFIX followed by exactly four digits, the form that MSG_SYSINFO_068 and MSG_SYSINFO_076 have. An interface method with a body would need a newer Java level than this code may be built with, so I put a static method in a small nested class, SysInfoIds, with a private constructor. Listing every known id would be stricter, but the list would have to be maintained with each new constant. The price of the pattern is that an unassigned number is accepted too, and the method comment should say so.

Today "msg.tools.sysInfo.0076" and "msg.tools.sysInfo." both pass a plain startsWith(PREFIX). With isSysInfoId the first gives true and the second false, because nothing follows the prefix. "msg.tools.sysInfo.76" is false as well, having two digits instead of four. A null id, which a message without an id could probably produce, gives false.

The constants keep their names and values. Since the literals do not follow PREFIX, changing it alone would now make the check reject them, so its comment has to carry that warning. Classes implementing the interface also inherit the nested type name; a clash seems unlikely with a name this specific. A test should run every id constant except PREFIX and RCSINFO through the check, which also confirms that they all have four digits, and pin the bare prefix, a short number, a five-digit number, a foreign prefix and null as false.

@@ -9,7 +9,8 @@
   public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.core/NW720_00_REL/src/tools/_tools/java/com/sap/sdt/tools/sysinfo/MsgIdConstants.java#1 $";
 
   /**
-   * Place for message ids
+   * Common start of the message ids. SysInfoIds compares against it, so it has to stay in line
+   * with the id literals.
    */
   public final static String PREFIX = "msg.tools.sysInfo.";
   
@@ -114,6 +115,26 @@
   public final static String MSG_SYSINFO_068 = "msg.tools.sysInfo.0068";
   
   public final static String MSG_SYSINFO_076 = "msg.tools.sysInfo.0076";
+
+  /**
+   * Recognizes the message ids of this component.
+   */
+  public static final class SysInfoIds
+  {
+    private SysInfoIds()
+    {
+    }
+
+    /**
+     * Returns true if the id is PREFIX followed by exactly four digits. The number itself need not
+     * be assigned to a constant. Returns false for null.
+     */
+    public static boolean isSysInfoId(String id)
+    {
+      return id != null && id.startsWith(PREFIX)
+        && id.substring(PREFIX.length()).matches("[0-9]{4}");
+    }
+  }
  
 
 }
